The playlist screen always lists the app's own playlists first, in the order the database returns them, and then every device playlist that has no app counterpart. On a device with many playlists the list looks unordered: a device playlist called "Ambient" ends up below an app playlist called "Zen". Screens that show playlists should be able to ask for the merged list in alphabetical order, ignoring case. The current order must stay the default so that existing screens keep behaving as they do now.

Once the local provider reports state 2, loadPlaylist pulls the app playlists from PlaylistDao. It then walks the device playlists and gives each app playlist the id of the first device playlist with the same name, removing that device entry so it matches only once. Every device playlist left after that is wrapped in a new Playlist carrying the system id and appended to rawPlaylists. The combined list then goes straight to playlistsView.setPlaylists. The order the view receives is therefore fixed: app playlists in whatever order getList returns them, then the leftover device playlists in the provider's order. Nothing in the presenter ever reorders the list.

That order is a side effect of how the merge works, not something a user would choose. Take app playlists "Zen" and "Rock", and device playlists "Rock" and "Jazz". Today the view receives Zen, Rock (with the device id set), Jazz. "Jazz" lands last only because no app playlist claimed it. If a user is scanning for a name, that order helps nobody.

I want an opt-in switch on the presenter. When it is on, the fully merged list is sorted by name just before it is handed to the view. With the same inputs the view would then receive Jazz, Rock, Zen. When the switch is off, which is the default, the presenter skips the sort, and the view gets exactly the sequence it gets now. The fragments construct the presenter and, like the adapter, call loadPlaylist without configuring anything, so they keep today's behaviour and their tests keep seeing the current order.

Sorting the merged list at the end is the right place. I considered sorting rawPlaylists before the matching loops, or sorting the device list, but that would still leave device-only playlists in a separate tail. It would also tangle ordering with the first-match rule that decides which device playlist a name claims. Sorting after the append keeps matching exactly as it is and orders the whole list in one step. rawPlaylists is already mutated by the add calls, so sorting it in place makes no new assumption about what getList returns.

The comparison uses compareToIgnoreCase, because a list where "jazz" sorts after "Zen" only because of its lowercase first letter would look broken to users. Android targets of this age may not have lambdas, so the comparator is a static anonymous Comparator<Playlist>, written the way the rest of this code base is. It holds no state, so one shared instance is enough. Collections.sort is stable, which matters for ties. If two entries compare equal, for example an app "Rock" and a second device "Rock" that was left over because the first device "Rock" was already claimed, they keep their merge order: app playlist first, device playlist after it. That keeps the result deterministic, and a test can pin it down.

On edge cases, the matching loop calls getName().equals on device playlists, so device names are assumed non-null there. App playlist names are never dereferenced, though, and a Playlist could probably carry a null name. The comparator should not throw just because sorting is switched on. It places nameless entries after all named ones and treats two nulls as equal. An empty list or a single playlist is unaffected by the sort.

The setter only stores the flag and does not reload. loadPlaylist may return early while the provider is still loading, and callers already decide when to call loadPlaylist again, so a caller that changes the option calls loadPlaylist afterwards, just as it does after loading ends. A matching getter lets a fragment restore the choice, for example when it rebuilds a menu. The header comment has to say that the default order is app playlists first, then device-only ones, and that name order is available on request. The comment before the sort notes that the append puts device-only playlists last, which is why the sort runs after it. The existing comment on the append loop stays true, because appending still happens first.

Nothing else in the file changes. The matching loops, the progress handling, releaseData and showPlaylistSong stay as they are, and the list object passed to setPlaylists is the same rawPlaylists instance, only reordered when asked. The new imports are Collections and Comparator from java.util.

A test should build the presenter with the flag off and confirm that Zen, Rock, Jazz come through unchanged. It should then switch the flag on and expect Jazz, Rock, Zen, with Rock still carrying the device id from the match. A second case should mix case, such as "beta" and "Alpha", and expect Alpha before beta. A third should cover a null name ending up last and the app-before-device order surviving among equal names.

@@ -2,6 +2,8 @@
  * Builds the playlist screen by merging the app's own playlists from PlaylistDao with the device
  * playlists from LocalMusicProvider, matched by name. Until the provider reports state 2 it only
  * shows progress and returns, so loadPlaylist has to be called again after loading ends.
+ * By default the view gets app playlists first, in PlaylistDao order, followed by device-only
+ * playlists; setSortByName(true) hands it the merged list in case-insensitive name order instead.
  */
 package com.talvolio.freemusic.UIMain.presenter;
 
@@ -15,6 +17,8 @@
 import com.talvolio.freemusic.music.provider.impl.LocalMusicProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistPresenter extends AddToPlaylistActionHelper {
@@ -22,9 +26,39 @@
 
     private IPlaylistsView playlistsView;
 
+    // When true, loadPlaylist orders the merged list by name instead of app playlists first and
+    // device-only playlists last.
+    private boolean sortByName = false;
+
+    // Case-insensitive name order; playlists without a name go last. Collections.sort is stable,
+    // so entries with equal names keep their merge order (app playlist before device playlist).
+    private static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            String n1 = a.getName();
+            String n2 = b.getName();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
     public PlaylistPresenter(Context context, IPlaylistsView playlistsView) {
         super(context);
         this.playlistsView = playlistsView;
+    }
+
+    // Takes effect on the next loadPlaylist call; callers reload after changing it.
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     public void loadPlaylist(){
@@ -64,6 +98,12 @@
             rawPlaylists.add(p1);
         }
 
+        // Appending above puts device-only playlists after every app playlist; reorder the whole
+        // merged list when sorting by name is switched on.
+        if (sortByName) {
+            Collections.sort(rawPlaylists, NAME_ORDER);
+        }
+
         playlistsView.setPlaylists(rawPlaylists);
     }
 
